The banner listener repeats itself in ways that make it harder to follow than its job requires. Load and show failures each spell out the same handling for a missing error. The loaded callback looks up the same network adapter twice, and it wraps a simple price failure in a result object only to unwrap it straight away. Please tidy this so each rule is stated once and the loaded callback reads plainly. Reported codes, messages, stored prices and call order must stay as they are; the only difference should be a single registry lookup per load.

The listener is a thin bridge, so most of its value lies in being easy to check against the adapter it drives. Today several rules are written out more than once or in a roundabout form, and a reader has to compare near-identical expressions to be sure they really agree. None of this is a wrong result; it is a maintenance cost, and I want to remove it without altering what the adapter receives.

The clearest repetition is the translation of a TPAdError. Both onAdLoadFailed and onAdShowFailed carry the same pair of conditionals: the error code or 0, and the error message or null. The comment explaining the null case sits only above the load version, although the show version follows the same rule. If someone later changes one of them, nothing draws attention to the other.

I give that translation to two small private static methods, errorCode and errorMessage, and let both callbacks use them. Two methods suit this better than one that also calls the adapter, because the destinations differ: one goes to onLoadFailed and the other to onShowFailed, and the show path evicts from the cache first. The comment about null moves next to the methods, where it holds for both callers.

The second repetition is in onAdLoaded. It asks the registry for id 22, tests the type, casts, and checks whether activeKeys contains the placement. If the load is not rejected, it asks the registry for id 22 again, repeats the type test and the cast, and adds the placement. These are two halves of one decision, check and then mark, yet they are written as if they concerned two unrelated objects.

I keep the first lookup and do both halves under a single type test with one typed local. When the placement is already there, the callback still reports -10009 with ERROR_LOAD_TWICE_ERROR and returns before anything is stored. When it is not, the placement is added and the method goes on. When the registry returns some other kind of adapter, neither half runs, exactly as now. I leave contains and add as separate calls instead of relying on the return value of add, since that would tie the code to more knowledge of the collection than it uses today.

The one difference here is that the registry is consulted once per load, not twice. The lookup is probably a plain read, so this should not matter, but it is worth confirming that it has no side effect someone counts on. A modest gain is that the check and the mark now always apply to the same object, whereas two lookups could in principle return different ones if a registration changed between them.

The third awkward spot is the price step. The try block assigns Unit.INSTANCE to outcome on success, the catch block turns the Throwable into a failure value, and the code then pulls the Throwable back out to print its stack trace. Two locals of type ResultWrapper.Companion are assigned and never read. The result value never leaves the method, so the whole detour amounts to catching and printing. I print directly in the catch block, which lets outcome, both companion locals and three imports go.

I considered moving the price step into its own method, but once the wrapping is gone it is short enough to read in place, and its comments about when the price stays 0.0 are most useful right before the store call. I also keep catching Throwable and do not narrow it to Exception. Narrowing would let an Error escape and stop the ad from being stored, which is a change of behaviour and not a simplification.

A concrete case shows the part that must not slip. Suppose parsePrice returns 1.25 and onPriceUpdate then throws. Under the present lines the adapter's price field is already 1.25, the local price has not been assigned, the trace is printed, and store receives 0.0. Under the new lines the assignments keep their order inside the try block, so the field is again 1.25, the trace is printed once, and store again receives 0.0. If nothing throws, both versions store 1.25. With a null adInfo the block is skipped and the stored price is 0.0 either way.

For the error side, take a null TPAdError. The present load callback passes 0 and null to onLoadFailed, and the show callback passes 0 and null to onShowFailed after evicting. With the shared methods the values are the same and so is the order, because the eviction stays ahead of the report. A non-null error with code 7 and message "timeout" gives 7 and "timeout" through both paths, before and after.

The remaining edits are of the same nature. In onAdImpression and at the end of onAdLoaded, a bannerAdapter local merely duplicates the adapter field, so the same object goes by two names within a few lines. I use this.adapter throughout, and pass extraData and extraTag straight into tryLoad. The adapter field is not reassigned by either callback, so both names mean the same object. The constructor stays as it is, which matters because BannerAdapter creates this listener with itself and a place id and hands it to setAdListener.

Tests should pin the outcomes, not the structure. I would cover a null and a non-null error on both failure callbacks, and a repeated placement that yields -10009 with no store and no tryLoad. A first load should leave its placement in activeKeys, and a load with a different adapter type under id 22 should still be stored. The most useful case is the one where onPriceUpdate throws: it should check that store and tryLoad both still run with 0.0, because that is where a careless simplification of the try block would go wrong.

@@ -8,14 +8,10 @@
 package app.ads2;
 
 import app.actions.ActionRunnable;
-import app.kt.ResultKt;
-import app.kt.ResultWrapper;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.open.banner.BannerAdListener;
-
-import kotlin.Unit;
 
 public final class BannerAdListener2 extends BannerAdListener {
     public final BannerAdapter adapter;
@@ -43,69 +39,65 @@
         this.adapter.evictFromCache();
         this.adapter.loadGate.release();
         this.adapter.notifyImpression();
-        BannerAdapter bannerAdapter = this.adapter;
-        PriceInfo priceInfo = AdConfigReader.buildInfo(bannerAdapter.price, adInfo);
-        bannerAdapter.cacheHolder.record(priceInfo.price, adInfo);
-        bannerAdapter.reportShow(priceInfo);
+        PriceInfo priceInfo = AdConfigReader.buildInfo(this.adapter.price, adInfo);
+        this.adapter.cacheHolder.record(priceInfo.price, adInfo);
+        this.adapter.reportShow(priceInfo);
     }
 
     @Override
     public final void onAdLoadFailed(TPAdError adError) {
-        // A null error is reported as code 0 with a null message.
-        this.adapter.onLoadFailed(adError != null ? adError.getErrorCode() : 0, adError != null ? adError.getErrorMsg() : null);
+        this.adapter.onLoadFailed(errorCode(adError), errorMessage(adError));
     }
 
     @Override
     public final void onAdLoaded(TPAdInfo adInfo) {
-        Object outcome;
-        // A placement id already in the active set is reported as failure -10009, and nothing is
-        // stored or passed to the gate.
         AdNetworkAdapter adNetworkAdapterLookup = AdNetworkRegistry.instance.lookup(22);
-        if ((adNetworkAdapterLookup instanceof PangleSdkInitializer) && ((PangleSdkInitializer) adNetworkAdapterLookup).activeKeys.contains(this.placementId)) {
-            this.adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
-            return;
-        }
-        // Adding the placement here makes a later load for the same id hit the rejection above.
-        AdNetworkAdapter adNetworkAdapterLookup2 = AdNetworkRegistry.instance.lookup(22);
-        if (adNetworkAdapterLookup2 instanceof PangleSdkInitializer) {
-            ((PangleSdkInitializer) adNetworkAdapterLookup2).activeKeys.add(this.placementId);
+        if (adNetworkAdapterLookup instanceof PangleSdkInitializer) {
+            PangleSdkInitializer initializer = (PangleSdkInitializer) adNetworkAdapterLookup;
+            // A placement id already in the active set is reported as failure -10009, and nothing
+            // is stored or passed to the gate.
+            if (initializer.activeKeys.contains(this.placementId)) {
+                this.adapter.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
+                return;
+            }
+            // Adding the placement here makes a later load for the same id hit the rejection above.
+            initializer.activeKeys.add(this.placementId);
         }
         // Stays 0.0 when adInfo is null or when parsing or the price update throws.
         double price = 0.0;
         if (adInfo != null) {
-            ResultWrapper.Companion companion = ResultWrapper.companion;
-            // A failure is captured as a result value and its stack trace printed, so a bad price
-            // does not stop the ad from being stored.
+            // A failure is caught here and its stack trace printed, so a bad price does not stop
+            // the ad from being stored.
             try {
                 double parsedPrice = AdConfigReader.instance.parsePrice(adInfo);
                 this.adapter.price = parsedPrice;
                 this.adapter.onPriceUpdate(parsedPrice);
                 // the price is only kept when the whole update succeeded
                 price = parsedPrice;
-                outcome = Unit.INSTANCE;
             } catch (Throwable failure) {
-                ResultWrapper.Companion companion2 = ResultWrapper.companion;
-                outcome = ResultKt.createFailure(failure);
-            }
-            Throwable error = ResultWrapper.exceptionOrNull(outcome);
-            if (error != null) {
-                error.printStackTrace();
+                failure.printStackTrace();
             }
         }
         // Runs even when adInfo is null, in which case it stores a zero price.
         this.adapter.cacheHolder.store(this.adapter.adType, adInfo, price);
-        BannerAdapter bannerAdapter = this.adapter;
-        String extraData = bannerAdapter.extraData;
-        String extraTag = bannerAdapter.extraTag;
         // Passes the placement, the adapter's extra data and tag, the ad info and the price to the
         // load gate, along with an ActionRunnable bound to the adapter.
-        this.adapter.loadGate.tryLoad(this.placementId, extraData, adInfo, extraTag, price, this.adapter, new ActionRunnable(this.adapter, 2));
+        this.adapter.loadGate.tryLoad(this.placementId, this.adapter.extraData, adInfo, this.adapter.extraTag, price, this.adapter, new ActionRunnable(this.adapter, 2));
     }
 
     @Override
     public final void onAdShowFailed(TPAdError adError, TPAdInfo adInfo) {
         // The ad is evicted from the cache before the show failure is reported.
         this.adapter.evictFromCache();
-        this.adapter.onShowFailed(adError != null ? adError.getErrorCode() : 0, adError != null ? adError.getErrorMsg() : null);
+        this.adapter.onShowFailed(errorCode(adError), errorMessage(adError));
+    }
+
+    // For load and show failures alike, a null error is reported as code 0 with a null message.
+    private static int errorCode(TPAdError adError) {
+        return adError != null ? adError.getErrorCode() : 0;
+    }
+
+    private static String errorMessage(TPAdError adError) {
+        return adError != null ? adError.getErrorMsg() : null;
     }
 }
